When an update download breaks off partway, because the connection drops or the app is closed, everything fetched so far is thrown away and the next check starts the APK from its first byte. On a slow or unreliable connection a large update may never finish, and the user pays for the same data again and again. An interrupted download should carry on from where it stopped at the next check for the same version. The size limit must still apply to the whole file, leftovers of other versions must still go, and a server that can only send the full file must keep working.

The download goes into a .part file that is renamed once it is complete, so the pieces of a resumable transfer are nearly there already. Two things defeat it. The check clears the updates directory of everything but the finished APK before it downloads, and download itself deletes the .part file at its start and again after any failure. An exception in mid-transfer turns into false, and that falls through to the delete. If the process dies instead, the file survives on disk only until the next check removes it.

Progress therefore never accumulates. Take an APK of 120,000,000 bytes whose connection drops after 100,000,000. Today those bytes are deleted and the next check sends a plain request for all 120,000,000. With the change, the .part file stays, the next request carries Range: bytes=100000000-, and a 206 answer delivers the remaining 20,000,000, which are appended before the rename.

The server has the last word on whether it honours a range, so the status code has to decide, not the request. Only a 206 makes the existing length the starting offset. If the same server ignores the header and answers 200 with all 120,000,000 bytes, the offset is 0, the output stream opens without append, and the old content is overwritten. That is the same transfer as today. When nothing is left over, no Range header is sent at all, so a first download asks for exactly what it asks for now.

The cap needs care, because both guards currently count only what a single response brings. On a continued transfer the advertised length covers just the remainder, so I compare the offset plus that length against MAX_APK_BYTES, and the running total in copyLimited starts at the offset rather than at zero. An unknown length is -1 and still passes the first test, leaving the copy loop to enforce the limit. The empty-body rule has to shift too: a total above zero would always hold on a resumed copy, so success means that the total has moved past the offset.

Not every failure should leave the file behind. An exception means that the transfer was cut short, and those bytes are worth keeping. A response that arrives but is refused, such as a 416 or a body over the cap, says that continuing is pointless, and keeping the file could repeat the same refusal for ever. So the catch branch returns straight away, while every other failure still reaches the existing delete, and the attempt after it begins from nothing. One small cost is that a process killed after the last byte but before the rename probably gets a 416 and needs one more full download.

I considered recording an ETag beside the partial file so that a rebuilt APK under the same version code could be recognised. That means a second file to keep in step, for a rare case which is already caught: the finished file goes through verify before it is offered, and a mismatched splice fails there and is deleted. The price is that this one check yields no update, and the following one downloads cleanly. I accept that in exchange for the simpler code.

The directory clearing has to spare two names instead of one, so cleanup takes any number of files to keep, and the branch without a newer version passes none and still empties the directory. Because the .part name comes from the version code, a partial file for version 210 goes as soon as the manifest offers 211. At most one unfinished APK can then sit in the cache, which is the visible difference in disk use.

An existing test already drives check with its own cache directory, which is a good place to pin this down. I would cover a leftover .part answered with 206 and with 200, comparing the finished bytes in both cases; a connection cut in mid-body, after which the .part remains; a 416, after which it is gone; and a remainder that fits the cap alone but not together with the offset.

@@ -156,19 +156,21 @@
         val info = UpdateManifest.parse(json, BuildConfig.UPDATE_MANIFEST_URL, allowed)
         // When there is no newer version, the whole directory is cleared.
         if (info == null || !UpdateManifest.isNewer(info.versionCode, current)) {
-            cleanup(dir, keep = null)
+            cleanup(dir)
             return
         }
 
         // The name is keyed by version code, so versionCode 210 gives IxvoLor-210.apk; cleanup
-        // then deletes every other file, including stale .part files.
+        // then deletes every other file, including .part files of other versions. This version's
+        // own .part file stays so that download can continue it.
         val target = File(dir, "IxvoLor-${info.versionCode}.apk")
-        cleanup(dir, keep = target)
+        val part = File(dir, "${target.name}.part")
+        cleanup(dir, target, part)
         // A file already present is reused only if it still verifies; otherwise it is downloaded
         // again and verified again.
         if (!(target.isFile && verify(context, target, info, current))) {
             target.delete()
-            if (!download(info, dir, target)) return
+            if (!download(info, part, target)) return
             if (!verify(context, target, info, current)) {
                 target.delete()
                 return
@@ -181,26 +183,32 @@
         main.post { tryPrompt() }
     }
 
-    private fun download(info: UpdateInfo, dir: File, target: File): Boolean {
+    private fun download(info: UpdateInfo, part: File, target: File): Boolean {
         // Downloading into a .part file and renaming it means the target name only ever holds a
-        // complete copy.
-        val part = File(dir, "${target.name}.part")
-        part.delete()
+        // complete copy. If an interrupted attempt left bytes there, only the rest is requested;
+        // length() is 0 when the file is missing.
+        val have = part.length()
+        val request = Request.Builder().url(info.url)
+        if (have > 0) request.header("Range", "bytes=$have-")
         val ok = try {
-            http.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
+            http.newCall(request.build()).execute().use { resp ->
                 val body = resp.body
+                // Only a 206 continues the file; a server that ignores Range answers 200 with the
+                // whole APK, which then replaces the old bytes.
+                val offset = if (resp.code == 206) have else 0L
                 // An unknown length (-1) passes this check; copyLimited enforces the cap while
                 // reading.
                 if (resp.isSuccessful && resp.request.url.isHttps && body != null &&
-                    body.contentLength() <= MAX_APK_BYTES
+                    offset + body.contentLength() <= MAX_APK_BYTES
                 ) {
-                    copyLimited(body.byteStream(), part)
+                    copyLimited(body.byteStream(), part, offset)
                 } else {
                     false
                 }
             }
         } catch (e: Exception) {
-            false
+            // The transfer broke off; the .part file stays for the next check to continue.
+            return false
         }
         // A failed rename counts as a failed download.
         if (ok && part.renameTo(target)) return true
@@ -208,12 +216,13 @@
         return false
     }
 
-    // Copies the stream into the file, giving up once more than MAX_APK_BYTES have been read.
-    private fun copyLimited(input: InputStream, part: File): Boolean {
+    // Copies the stream into the file, appending when offset bytes are already there, and gives up
+    // once the whole file would exceed MAX_APK_BYTES.
+    private fun copyLimited(input: InputStream, part: File, offset: Long): Boolean {
         input.use { stream ->
-            FileOutputStream(part).use { out ->
+            FileOutputStream(part, offset > 0).use { out ->
                 val buf = ByteArray(64 * 1024)
-                var total = 0L
+                var total = offset
                 while (true) {
                     val n = stream.read(buf)
                     if (n < 0) break
@@ -224,7 +233,7 @@
                     out.write(buf, 0, n)
                 }
                 // An empty body counts as failure.
-                return total > 0
+                return total > offset
             }
         }
     }
@@ -333,9 +342,9 @@
         return false
     }
 
-    private fun cleanup(dir: File, keep: File?) {
+    private fun cleanup(dir: File, vararg keep: File) {
         // listFiles returns null if the directory is missing; keep is compared by path.
-        dir.listFiles()?.forEach { if (it != keep) it.delete() }
+        dir.listFiles()?.forEach { if (it !in keep) it.delete() }
     }
 
     private fun installedInfo(context: Context): PackageInfo {
